A scale device that has been passed through a Parcel comes back without its wrapped scanned device, so it can never be connected again. The connect path refuses any scale whose wrapped device is missing. Today the only remedy is to throw the restored instance away and build a new one, and that loses the model name the caller supplied. We want a restored device, or any existing one, to take a fresh scan result of the same scale. Matching is by MAC, ignoring letter case and separators. Callers should also be able to ask whether a device is currently connectable.

The class copies a scanned device's name, MAC, RSSI and internal model into plain fields. It also keeps the source object in heightScaleDevice. Only build fills that reference. The Parcel constructor reads mac, rssi, bleName, modelId and model in the order writeToParcel writes them, and leaves heightScaleDevice null. The comments on the Parcel constructor and on toString say so. The parcel round trip is built to drop the wrapped device, and a test checks exactly that with assertNull(copy.getHeightScaleDevice()).

That null matters for the plugin. Its connect path treats a scale with no wrapped device the same as no scale at all, and otherwise hands qnScale.getHeightScaleDevice() to the manager. So a device that went through an Activity's saved state or an Intent extra is a dead object as far as connecting goes. The caller has to find the scale again and call build. Build needs the model string, and the caller got that model from authorisation, not from the scan. Nothing in the current class lets a later scan be joined to an instance that already exists.

Writing the wrapped device into the Parcel looks like the obvious fix, but I do not want it. I have no sign that HeightScaleDevice is Parcelable, and the parcel layout is a stored format that saved state may depend on. The test also pins the restored copy's wrapped device to null. So the parcel format stays as it is. The missing piece is a way to re-attach a live scan result after restoration.

I add a public attachHeightScaleDevice that takes a scanned HeightScaleDevice and returns a boolean. It accepts the scan only if the scan's MAC names the same scale as this instance. When it accepts, it takes the bleName, mac, rssi, modelId and the wrapped device from the scan, and it leaves model alone. model is the one field the scan cannot supply, and keeping it is the reason to re-attach instead of rebuild. When it refuses, no field changes. The boolean lets the caller tell "this scan is some other scale" apart from success without catching anything.

Build already copies these fields, and I do not want the two paths to drift apart. So the copying moves into a private copyFrom, which both build and attach use. copyFrom calls getBluetoothName first, then getMac, getRssi and getInternalModel, and then stores the source. That keeps true the existing build comment that a null source fails at the first getter call. Build then sets model from its argument. In the old lines model was set before modelId. The order has no observable effect, because setters only assign fields.

Matching needs care because MAC strings come in several forms. A string saved from one source may be upper case with colons, and another may be lower case or use dashes. I add a private static normalizeMac. It drops ':' and '-' and whitespace, upper-cases each remaining character, and returns null when the input is null or nothing is left. isSameDevice compares the normalized forms and returns false when the scan is null or when either side has no MAC. A missing MAC must never count as a match, or any scan could take over an instance built from a device with no address. I make isSameDevice public because a caller working through scan results needs that test before deciding to attach, and there is no reason to hide it.

On success I take the scan's own mac string, not the one already held. A case-insensitive match means the held string could differ in case or separators. The plugin's disconnect passes qnScale.getMac() straight to the manager, so it is safer to hold the exact form the SDK reported last. A caller who attaches a lower-case scan to an upper-case instance will see getMac change case. The task covers that, because the device takes over the scan's details.

A concrete case. A restored copy holds mac "AA:BB:CC:DD:EE:FF", rssi -60, bleName "QN-HS", some model, and a null wrapped device. Today getHeightScaleDevice returns null for it and the plugin refuses to connect. With the change, a new scan reporting "aa-bb-cc-dd-ee-ff" at rssi -55 normalizes to "AABBCCDDEEFF" on both sides. attachHeightScaleDevice returns true, rssi becomes -55, mac becomes "aa-bb-cc-dd-ee-ff", model keeps its value, and getHeightScaleDevice returns the scan, so connect can go ahead. A scan reporting "11:22:33:44:55:66" normalizes differently, the call returns false, and the copy stays as before with a null wrapped device.

Attach also works on an instance that already wraps a device. Then it replaces the old scan with the newer one, which refreshes rssi and bleName. A caller holding a long-lived device object gets a fresh signal strength without losing model. I see no reason to forbid this, and it falls out of the same code.

I also add hasHeightScaleDevice, a plain query that says whether a wrapped device is present. Callers can then check connectability on the device itself instead of comparing the getter with null. It reports true for anything made by build with a real source. It reports false for a parcel copy until a scan is attached.

Several comments become wrong once attach exists, and I fix them. The class header says instances come only from build or from a Parcel and that the parcel carries no wrapped device. That stays true, but it should mention that a scan can be attached later. The Parcel constructor comment says heightScaleDevice "stays null here". It stays null only until a scan is attached. The toString comment says the wrapped device prints as null for rebuilt instances, and that needs the same qualification. I also put a short comment on getHeightScaleDevice, since its null case is now one a caller can fix.

All existing behaviour that callers rely on stays. build has the same signature and fills the same fields. The CREATOR and writeToParcel are untouched, so the parcel layout and the test's assertions on the copy, including the null wrapped device, still hold. The public setters are unchanged. The plugin still gets the same object from build on every connect, fail and real-time weight callback.

There is no locking. Attach writes several fields one after another, just as build does. A device object shared across threads could be seen half updated, but that is already true of the public setters, and the plugin's callbacks seem to build new instances instead of sharing them.

A test should cover these cases. Attach a matching scan to a parcel copy and check the return value, the new rssi, the adopted mac string, the kept model and the non-null wrapped device. Attach with different case and separators to cover normalization. Attach a non-matching scan and a null scan, and check that false comes back and nothing changes. Check hasHeightScaleDevice before and after. Finally, check that an instance whose mac is null refuses every scan.

@@ -2,7 +2,8 @@
  * Wraps a scanned height scale device for the plugin's callbacks. It copies the device's name,
  * MAC, signal strength and internal model into plain fields and keeps the source object. Instances
  * come only from build or from a Parcel. The parcel round trip carries the five plain fields but
- * not the wrapped device.
+ * not the wrapped device; a fresh scan of the same scale (matched by MAC) can be attached later so
+ * that a restored instance becomes connectable again without losing its model.
  */
 package com.dravanex.qnheightweightscaleplugin.model;
 
@@ -40,12 +41,8 @@
      */
     public static QNHeightWeightScaleDevice build(HeightScaleDevice heightScaleDevice, String model) {
         QNHeightWeightScaleDevice scaleDevice = new QNHeightWeightScaleDevice();
-        scaleDevice.setBleName(heightScaleDevice.getBluetoothName());
-        scaleDevice.setMac(heightScaleDevice.getMac());
-        scaleDevice.setRssi(heightScaleDevice.getRssi());
+        scaleDevice.copyFrom(heightScaleDevice);
         scaleDevice.setModel(model);
-        scaleDevice.setModelId(heightScaleDevice.getInternalModel());
-        scaleDevice.setHeightScaleDevice(heightScaleDevice);
         return scaleDevice;
     }
 
@@ -54,8 +51,20 @@
     }
 
     /**
+     * Takes name, MAC, signal strength and internal model from the source and keeps it as the
+     * wrapped device. model is left alone, since it comes from the caller and not from the scan.
+     */
+    private void copyFrom(HeightScaleDevice heightScaleDevice) {
+        setBleName(heightScaleDevice.getBluetoothName());
+        setMac(heightScaleDevice.getMac());
+        setRssi(heightScaleDevice.getRssi());
+        setModelId(heightScaleDevice.getInternalModel());
+        setHeightScaleDevice(heightScaleDevice);
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them; heightScaleDevice is not read,
-     * so it stays null here.
+     * so it stays null here until a fresh scan is given to attachHeightScaleDevice.
      */
     protected QNHeightWeightScaleDevice(Parcel in) {
         mac = in.readString();
@@ -77,6 +86,36 @@
         }
     };
 
+    /**
+     * Re-attaches a freshly scanned device to this instance, for example one rebuilt from a
+     * Parcel, so that it can be connected again. The scan is accepted only when its MAC names the
+     * same scale; separators and letter case are ignored. On success name, MAC, signal strength,
+     * internal model and the wrapped device are taken from the scan, while model keeps the value
+     * given to build. On failure nothing changes.
+     *
+     * @return true if the scan was accepted
+     */
+    public boolean attachHeightScaleDevice(HeightScaleDevice heightScaleDevice) {
+        if (!isSameDevice(heightScaleDevice)) {
+            return false;
+        }
+        copyFrom(heightScaleDevice);
+        return true;
+    }
+
+    /**
+     * Tells whether the scanned device has the same MAC as this instance. A null device, or a
+     * missing MAC on either side, never matches.
+     */
+    public boolean isSameDevice(HeightScaleDevice heightScaleDevice) {
+        if (heightScaleDevice == null) {
+            return false;
+        }
+        String own = normalizeMac(mac);
+        String other = normalizeMac(heightScaleDevice.getMac());
+        return own != null && own.equals(other);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -117,8 +156,20 @@
         this.model = model;
     }
 
+    /**
+     * The wrapped scan result; null for instances rebuilt from a Parcel until a scan is attached.
+     */
     public HeightScaleDevice getHeightScaleDevice() {
         return heightScaleDevice;
+    }
+
+    /**
+     * Tells whether a scanned device is wrapped, which connecting needs. Instances from build
+     * always have one; instances rebuilt from a Parcel get one only through
+     * attachHeightScaleDevice.
+     */
+    public boolean hasHeightScaleDevice() {
+        return heightScaleDevice != null;
     }
 
     @Override
@@ -140,7 +191,8 @@
     }
 
     /**
-     * Includes the wrapped device, which prints as null for instances rebuilt from a Parcel.
+     * Includes the wrapped device, which prints as null for instances rebuilt from a Parcel until
+     * a scan is attached.
      */
     @Override
     public String toString() {
@@ -153,4 +205,23 @@
             ", heightScaleDevice=" + heightScaleDevice +
             '}';
     }
+
+    /**
+     * Reduces a MAC to upper-case characters without ':', '-' or whitespace, so that
+     * "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" compare equal. Returns null for a null or
+     * blank MAC.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
